The two indexed calls that report whether the sensor is warming up return a new LiveData each time, so observers of an earlier result never learn about a later sensor state. Callers should be able to pass in a LiveData they already hold and have it updated. Calls that pass only the sensor state must keep working unchanged.

Cases 86 and 95 do the same thing: they cast slot 0 to SensorState, create a MutableLiveData<Boolean>, return it, and post whether the state is a WarmupSensorState. Because the instance is new on every call, anything observing the result of a previous call stays on an object that these cases never touch again. A caller that wants to follow the warmup flag across several sensor states has to observe each new result, or copy the value across itself.

I want an optional slot 1 that holds the LiveData to update. If it is present and not null, the case posts to it and returns that same instance; otherwise a fresh one is created as today. Keeping one shared instance inside these cases would need no extra argument, but it would tie together callers that now get independent results. A new index would mean a third copy of the same logic. Reading the slot with getOrNull matters because callers that send only the sensor state have no element at position 1, and os[1] would throw for them.

Suppose an observed LiveData named live holds false, and case 86 is called with a WarmupSensorState and live. Under the present lines live is ignored and stays false, while a different LiveData receives true. Under the new lines live is returned and its observers get true once the posted value is delivered. With the WarmupSensorState alone, both versions return a new LiveData that later becomes true.

Delivery still goes through postValue, so a read straight after the call can give the old value of a LiveData that was passed in, not only null; the comment there has to say so. A non-null slot 1 of another type now throws ClassCastException, where it is ignored today. Probably no caller sends one, but that should be checked. Tests should cover both indexes and pin down that the passed instance is returned and updated, and that a missing or null slot gives a new instance.

@@ -105,12 +105,15 @@
                 }
                 86 -> {
                     val sensorState = os[0] as SensorState
-                    // A fresh LiveData is created on every call, so observers of an earlier result
-                    // never see this sensor state.
-                    val data = MutableLiveData<Boolean>()
+                    // Slot 1 is optional and may hold a LiveData the caller already observes. It is
+                    // then updated and returned, so its observers see this sensor state too. If the
+                    // slot is missing or null, a fresh LiveData is created.
+                    val data = os.getOrNull(1) as MutableLiveData<Boolean>?
+                        ?: MutableLiveData<Boolean>()
                     result = data
                     // postValue hands the value to the main thread later, so a caller reading the
-                    // value right after dispatch returns may still see null.
+                    // value right after dispatch returns may still see null, or the previous value
+                    // of a LiveData it passed in.
                     data.postValue(sensorState is WarmupSensorState)
                 }
                 87 -> {
@@ -167,7 +170,9 @@
                 }
                 95 -> {
                     val sensorState = os[0] as SensorState
-                    val data = MutableLiveData<Boolean>()
+                    // Slot 1 is an optional LiveData to update, as in case 86.
+                    val data = os.getOrNull(1) as MutableLiveData<Boolean>?
+                        ?: MutableLiveData<Boolean>()
                     result = data
                     data.postValue(sensorState is WarmupSensorState)
                 }
